In the activity centre list, an activity that starts and ends on the same day shows that date twice, joined by a hyphen, which reads like a mistake. Show the date once for such activities, and keep the start-to-end range for all others.

The act_time text is built by formatting item.startTime and item.endTime separately as yyyy.MM.dd and always joining the two results with a hyphen. The pattern has no time of day, so two different moments on one calendar day produce identical strings. The row then spends its width on a repeated date and suggests a span that does not exist.

With the device in UTC, take a startTime of 86400 and an endTime of 100800, which is 04:00 on the same day. The present lines give "1970.01.02-1970.01.02", and the new lines give "1970.01.02". With an endTime of 172800 the result is "1970.01.02-1970.01.03" both before and after, because the two formatted dates differ.

I compare the formatted strings, not the raw seconds. Equal timestamps would be too narrow a test, since a one-day activity normally has different start and end times. Dividing the seconds by 86400 would compare UTC days, whereas SimpleDateFormat uses the device's default time zone. Comparing the formatted output means the decision always agrees with what the user would read. The logic needs both strings before it can choose, so I move it out of the setText chain into a private function, formatActTime, which takes the ActivityItem. One SimpleDateFormat instance then serves both dates, with the same pattern and locale as now. The comment about seconds and milliseconds belongs with that function, and the header's mention of a start–end range has to allow for a single date.

An activity whose endTime is exactly midnight of the following day still shows two dates. I leave that alone, because whether endTime is meant as inclusive is not something this code settles. ActCenterFragment constructs the adapter without arguments, and that stays valid. A test should fix the default time zone and check the act_time text for a same-day pair and for a pair on either side of midnight. A same-day pair in a zone other than UTC, whose timestamps fall on different UTC days, would also pin down that the local day decides.

@@ -1,6 +1,6 @@
 /*
  * Binds each ActivityItem to an item_act_center row. The cover is loaded with Glide, and the
- * title, description and a start–end date range are filled in. The status sets the state label,
+ * title, description and the date or date range are filled in. The status sets the state label,
  * the badge background and the text colors. Only status 1 counts as in progress, and every other
  * status greys the row out. The fire icon is shown only when hot is 1.
  */
@@ -43,17 +43,9 @@
             glide.transform(GrayscaleRoundTransform())
                 .into(iv)
         }
-        // Times are in seconds and are multiplied by 1000 for Date, e.g. a startTime of 86400
-        // becomes 86,400,000 ms. The text is two yyyy.MM.dd dates joined by a hyphen.
         helper.setText(R.id.act_title, item.title)
                 .setText(R.id.act_desc, item.desc)
-                .setText(R.id.act_time, "${SimpleDateFormat(
-                    "yyyy.MM.dd",
-                    Locale.getDefault()
-                ).format(Date(item.startTime * 1000L))}-${SimpleDateFormat(
-                    "yyyy.MM.dd",
-                    Locale.getDefault()
-                ).format(Date(item.endTime * 1000L))}")
+                .setText(R.id.act_time, formatActTime(item))
                 .setText(R.id.act_progress, if (isActProgress) {
                     mContext.getString(R.string.act_center_state_underway)
                 } else {
@@ -87,4 +79,14 @@
                 })
                 .setGone(R.id.act_progress_fire, item.hot == 1)
     }
+
+    // Times are in seconds and are multiplied by 1000 for Date, e.g. a startTime of 86400
+    // becomes 86,400,000 ms. The text is two yyyy.MM.dd dates joined by a hyphen, or a single
+    // date when the activity starts and ends on the same day.
+    private fun formatActTime(item: ActivityItem): String {
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        val start = format.format(Date(item.startTime * 1000L))
+        val end = format.format(Date(item.endTime * 1000L))
+        return if (start == end) start else "$start-$end"
+    }
 }
